The help screen returns the same empty result bundle however the user leaves it. A caller listening under its request key cannot tell whether the user tapped the close item in the toolbar, confirmed the dialog, or cancelled the dialog, so it cannot react differently to any of them.

The result should say which of these three ways was used, and callers should have a supported way to read that from the bundle they receive. A bundle without this information should read as "unknown" and not fail. Opening the screen and the request key of the result stay as they are.

All three exits end in the private `sendResult()`, which calls `sendResult(requestKey, bundleOf())`. The toolbar item, the dialog's positive button and the dialog's cancel listener each know exactly what the user did, but the shared function takes no argument, so that knowledge is lost before the result is sent. The comment on `buildDialog` even says that confirming and cancelling report the same empty result. The listener learns only that the screen was closed.

The natural fix is to make the private function take the reason and have each of the three call sites pass its own. I make the parameter mandatory with no default, so that an exit added later does not compile until somebody decides which reason it reports. The argument-free version goes away, which is safe because it is private to the fragment.

The reason itself is a closed set of three cases, so an enum nested in the fragment fits: `TOOLBAR`, `DIALOG_CONFIRMED` and `DIALOG_CANCELLED`. A plain boolean such as "confirmed" would be smaller, but it would merge the toolbar with a cancelled dialog, and those are different situations: in one the user finishes with the help content, in the other the user backs out of a dialog. Sending a different request key for each reason would also separate them, but every caller would then have to register several listeners, and the existing ones would stop receiving some of the results.

In the bundle I store the enum's `name` as a string. The key stays private, like the two argument keys next to it, and callers read the value through a `closeReason` function in the companion object. That keeps the stored form a detail of this class. The function looks for the entry whose name equals the stored string, so an absent or unrecognised value gives null, where `valueOf` would throw. This matters because request keys are not unique to one caller: the filter, sign-up and photo selection screens all pass `"SHOW_BIG_MODAL"`. If another kind of screen probably answers under the same key somewhere, its bundle has no such entry and simply reads as null.

Take a request key of `"SHOW_BIG_MODAL"` and a user who presses the positive button. Today the listener receives an empty bundle under that key. With the new code it receives a bundle with one entry, `FenvaVelFragment_CLOSE_REASON_KEY` set to `"DIALOG_CONFIRMED"`, and `closeReason` returns `CloseReason.DIALOG_CONFIRMED`. If the user cancels the dialog instead, the bundle today is again empty and cannot be told apart from the first; with the new code the entry is `"DIALOG_CANCELLED"`. Passing a plain `bundleOf()` to `closeReason` returns null.

Existing callers keep working without changes, because `newInstance` and the request key are untouched and a listener that ignores the bundle behaves as before. The one visible difference is that the bundle is no longer empty. A listener that checks for emptiness would notice, which seems unlikely since the emptiness carries no information, but it is worth a quick search through the listeners.

The two dialog paths do not overlap. Pressing the positive button dismisses an `AlertDialog` without cancelling it, so the cancel listener does not run as well, and one user action still yields one result with one reason. A dialog that is dismissed from code does not trigger the cancel listener either, so it reports nothing, which is right because the user has not chosen anything. Two comments become false and have to follow the code: the file header, which promises an empty bundle, and the one on `buildDialog`.

A test should drive each exit separately, that is, tap the close item, press the positive button and cancel the dialog, and check that exactly one result arrives under the given request key with the matching `CloseReason`. A smaller test can cover `closeReason` alone: an empty bundle gives null, and so does a bundle whose entry holds a string that matches no enum name.

@@ -2,9 +2,10 @@
  * Shows a parameter list from HelperViewModel in a RecyclerView, along with a progress bar and a
  * dialog that the view model's events toggle. The arguments carry a request key and a LoadMode,
  * which are read lazily and passed to the view model factory. Closing via the toolbar close item,
- * the dialog's positive button or cancelling the dialog all call the base class's sendResult with
- * an empty bundle under that key. The binding exists only between onCreateView and onDestroyView,
- * and the flow collectors run on the view lifecycle, so they stop when the view is gone.
+ * the dialog's positive button or cancelling the dialog all call the base class's sendResult under
+ * that key, with a bundle that holds the CloseReason. The binding exists only between onCreateView
+ * and onDestroyView, and the flow collectors run on the view lifecycle, so they stop when the view
+ * is gone.
  */
 package app.fenvavel
 
@@ -34,9 +35,33 @@
 
 internal class FenvaVelFragment : BaseFragment() {
 
+    /**
+     * How the user left the screen. Callers read it from the result bundle with closeReason.
+     */
+    enum class CloseReason {
+        /** The close item in the toolbar was tapped. */
+        TOOLBAR,
+
+        /** The positive button of the dialog was pressed. */
+        DIALOG_CONFIRMED,
+
+        /** The dialog was cancelled without pressing its button. */
+        DIALOG_CANCELLED,
+    }
+
     companion object {
         private const val REQUEST_KEY = "FenvaVelFragment_REQUEST_KEY"
         private const val LOAD_MODE_KEY = "FenvaVelFragment_LOAD_MODE_KEY"
+        private const val CLOSE_REASON_KEY = "FenvaVelFragment_CLOSE_REASON_KEY"
+
+        /**
+         * Reads the reason from a result bundle sent by this fragment. Returns null if the bundle
+         * holds no known reason, for example because another screen answered under the same key.
+         */
+        fun closeReason(result: Bundle): CloseReason? {
+            val name = result.getString(CLOSE_REASON_KEY)
+            return CloseReason.values().find { it.name == name }
+        }
 
         /**
          * Always stores a NamedLoadMode, so instances built here never use ParametersLoadMode.
@@ -86,11 +111,13 @@
         return binding!!
     }
 
-    private fun sendResult() = sendResult(requestKey, bundleOf())
-
-    /**
-     * All three labels are resolved through the label store at build time, and both confirming and
-     * cancelling report the same empty result.
+    private fun sendResult(reason: CloseReason) {
+        sendResult(requestKey, bundleOf(CLOSE_REASON_KEY to reason.name))
+    }
+
+    /**
+     * All three labels are resolved through the label store at build time. Confirming and
+     * cancelling both send a result, each with its own CloseReason.
      */
     private fun buildDialog(): AlertDialog {
         val title = AppContainer.services().labelStore().localize(StringKeys.TitleKey.key)
@@ -100,8 +127,8 @@
         return AlertDialog.Builder(requireContext()).apply {
             setTitle(title)
             setMessage(message)
-            setPositiveButton(positiveButton) { _, _ -> sendResult() }
-            setOnCancelListener { sendResult() }
+            setPositiveButton(positiveButton) { _, _ -> sendResult(CloseReason.DIALOG_CONFIRMED) }
+            setOnCancelListener { sendResult(CloseReason.DIALOG_CANCELLED) }
         }.create()
     }
 
@@ -164,7 +191,7 @@
             item?.setIcon(ContextCompat.getDrawable(context, R.drawable.close))
             item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             item?.setOnMenuItemClickListener {
-                sendResult()
+                sendResult(CloseReason.TOOLBAR)
                 true
             }
             it
